The goods-count tests stop at the point where a count is cleared or a lookup fails. Nothing checks that counting still works afterwards. After the right button clears the count, the next scan should start the totals from zero. After a failed lookup, the next good code should count as usual.

Two scans in the failed-lookup test never check that the scanner accepted the code. If the scanner refused one, the test would fail later for a confusing reason.

Cover both follow-on cases, and make every button-opened scan confirm that the scanner took its code.

Each scan in this test class repeats the same two steps. It taps the centre button to open the scanner, then hands it a code through `CameraPreview.feedScanResult`. In the first two tests that call sits inside `assertTrue`, so a refused code fails right there. In `aFailedLookupCountsNothingAndEndingTheCountClearsIt` both scans call `feedScanResult` and ignore its result. If the scanner were not showing, the return value would say so. The test would then sit in `waitFor` until it timed out, with a message about the product or the error rather than the refused scan. That weakens the clearest failure signal the fixture offers.

The larger gap is in what the tests cover. The header comment says a failed lookup leaves the counts as they were, and the right button clears them. The third test checks both, but only as the final state. It never scans again after the error or after the clear. The screen's real use is a running count that a user resets and starts over, or keeps going after an unknown barcode. The tests pin neither.

A second scan could misbehave in several ways, and the tests should catch each one. An error answer might leave the screen waiting, so the next result is dropped. The clear might empty the list on screen but keep the totals, so the next product adds onto the old sum. Either would still pass every present check, because the existing tests stop exactly before the next scan.

I plan two new tests. The first answers the lookup with `{"errorCode":1,"errorMsg":"条码不存在"}` and waits for that toast. It then sets a good answer of four pieces valid to 2099 and scans again. It expects "总数:4    过期:0" and the good barcode as the last lookup's `barcode` parameter. It also expects `lookups()` to be 2, because the failed scan still reached the server and simply added nothing. Today that private helper is used only once, to show that an unknown code made no request. Here it shows the opposite case: a failed lookup is still a lookup.

The second test reuses the expired answer from the third test, three pieces dated 2001. It waits for "总数:3    过期:1", taps `tvRightButton` and waits for "总数:0    过期:0". It then scans a different product, two pieces valid to 2099. The worked values: without a proper reset the totals would read 总数:5 and 过期:1. With a proper reset they read "总数:2    过期:0", and the GK-01 row is gone. The test asserts both, so a reset that cleared only the list or only the totals fails either way.

For the new product I use a name and number that appear in no other test. The existing "过期导管" answer carries a past date, and reusing that name with a future date would read as a contradiction. I also keep the barcodes to ones already in the file that the screen accepts as whole codes, so the tests rely on no new parsing behaviour.

With two more tests doing tap-then-feed several times, the repetition becomes a chore and an easy place to forget the assertion. I will add a small private helper, `scan`, that taps the centre button and asserts that `feedScanResult` returned true. Its message names the code, so a refusal says which scan failed.

Every existing button-opened scan except the first part of the split code will go through the helper. For the first test and the unknown-code step of the second test this changes nothing, because those calls already asserted the result. For the third test it is a strict sharpening: both of its scans now have to be accepted. That matches what the test assumes anyway, since it goes on to wait for a product and an error toast.

One scan does not fit the helper and stays as it is: the second part of the split code in the second test. That part is fed without a tap, because the scanner is meant to stay open after "请扫副码!". Routing it through `scan` would tap the button a second time and test something else. That call keeps its own `assertTrue` and its comment about the scanner staying open.

I considered a second helper for `textOf(count.getWindow().getDecorView())`, which repeats even more often. It would touch nearly every line of the existing tests without adding a check, so I leave it alone. The new tests read the screen the same way the old ones do.

Edge cases I want pinned. The first is the static showing flag: `noScannerOpen` resets it before each test. Within a test, each scan opens the scanner through the button, and the result presumably closes it again. The third test already scans twice in a row, the second time getting an error answer, so the new tests need no reset of their own. The second is the request count: the second test's `assertEquals(1, lookups())` implies the recorded requests start empty for each test. So counting 2 in the new test measures only that test's scans. This is probably handled by `JobTestBase` and is worth keeping in mind if that base ever changes.

The class header comment needs one sentence changed to stay true: a failed lookup does not stop later scans from counting, and after the right button clears the count the next scan starts afresh. Nothing else in the file changes meaning. `LOOKUP`, `openCount` and `lookups` stay as they are. No existing assertion is dropped or loosened.

To sum up, every button-opened scan will now have to be accepted by the scanner. Two new tests will show that counting continues after an error and restarts after a clear.

@@ -3,7 +3,8 @@
  * button opens the scanner, and CameraPreview.feedScanResult hands it a code. The screen looks the
  * code up, lists the product and updates the total and expired counts. A code may arrive in two
  * parts, and an unknown code is refused before any lookup. A failed lookup leaves the counts as
- * they were, and the right button clears them.
+ * they were without stopping later scans from counting, and the right button clears them so that
+ * the next scan starts a fresh count.
  */
 package com.seldetia.application.function.index.countstore;
 
@@ -37,16 +38,14 @@
 
         // Each answer must be set before its scan, since a lookup gets whatever answer is current.
         backend.answer(LOOKUP, "{\"pname\":\"骨科螺钉\",\"pno\":\"GK-01\",\"qty\":\"5\",\"validdate\":\"2099-01-01\"}");
-        count.findViewById(R.id.tvCenterButton).performClick();
-        assertTrue(CameraPreview.feedScanResult("01069012345678901720991231"));
+        scan(count, "01069012345678901720991231");
         waitFor("the first product", () -> textOf(count.getWindow().getDecorView()).contains("骨科螺钉"));
         assertEquals("01069012345678901720991231", backend.lastRequest(LOOKUP).param("barcode"));
 
         // This answer has an empty quantity and a past validity date; the totals below show it
         // counted as one piece and one expired product.
         backend.answer(LOOKUP, "{\"pname\":\"过期导管\",\"pno\":\"DG-02\",\"qty\":\"\",\"validdate\":\"2001-01-01\"}");
-        count.findViewById(R.id.tvCenterButton).performClick();
-        assertTrue(CameraPreview.feedScanResult("01069012345678902720011231"));
+        scan(count, "01069012345678902720011231");
         waitFor("the second product", () -> textOf(count.getWindow().getDecorView()).contains("过期导管"));
 
         String shown = textOf(count.getWindow().getDecorView());
@@ -71,8 +70,7 @@
         waitFor("the joined code's product", () -> textOf(count.getWindow().getDecorView()).contains("骨科螺钉"));
         assertEquals("01069012345678901720991231", backend.lastRequest(LOOKUP).param("barcode"));
 
-        count.findViewById(R.id.tvCenterButton).performClick();
-        assertTrue(CameraPreview.feedScanResult("XYZ123"));
+        scan(count, "XYZ123");
         assertEquals("条码不正确，请重新扫码!", toast());
         waitFor("a moment", () -> true);
         // The unknown code made no lookup; the single request counted is the joined code's.
@@ -85,13 +83,11 @@
         CountStoreActivity count = openCount();
         // Expired counts products, not pieces: three pieces past their date show as 过期:1.
         backend.answer(LOOKUP, "{\"pname\":\"骨科螺钉\",\"pno\":\"GK-01\",\"qty\":\"3\",\"validdate\":\"2001-01-01\"}");
-        count.findViewById(R.id.tvCenterButton).performClick();
-        CameraPreview.feedScanResult("01069012345678901720991231");
+        scan(count, "01069012345678901720991231");
         waitFor("the product", () -> textOf(count.getWindow().getDecorView()).contains("总数:3    过期:1"));
 
         backend.answer(LOOKUP, "{\"errorCode\":1,\"errorMsg\":\"条码不存在\"}");
-        count.findViewById(R.id.tvCenterButton).performClick();
-        CameraPreview.feedScanResult("01069012345678909720991231");
+        scan(count, "01069012345678909720991231");
         waitFor("the error", () -> "条码不存在".equals(toast()));
         // The error answer adds no row, so the counts stay those of the first product.
         assertTrue(textOf(count.getWindow().getDecorView()).contains("总数:3    过期:1"));
@@ -102,11 +98,59 @@
         assertTrue(shown, shown.contains("总数:0    过期:0"));
     }
 
+    /** A failed lookup leaves the screen ready: the next good code is looked up and counted as usual. */
+    @Test
+    public void aScanAfterAFailedLookupIsStillCounted() {
+        CountStoreActivity count = openCount();
+        backend.answer(LOOKUP, "{\"errorCode\":1,\"errorMsg\":\"条码不存在\"}");
+        scan(count, "01069012345678909720991231");
+        waitFor("the error", () -> "条码不存在".equals(toast()));
+
+        backend.answer(LOOKUP, "{\"pname\":\"骨科螺钉\",\"pno\":\"GK-01\",\"qty\":\"4\",\"validdate\":\"2099-01-01\"}");
+        scan(count, "01069012345678901720991231");
+        waitFor("the product", () -> textOf(count.getWindow().getDecorView()).contains("骨科螺钉"));
+
+        String shown = textOf(count.getWindow().getDecorView());
+        // Only the good answer adds a row: 4 pieces, none past their date.
+        assertTrue(shown, shown.contains("总数:4    过期:0"));
+        assertEquals("01069012345678901720991231", backend.lastRequest(LOOKUP).param("barcode"));
+        // Both scans reached the server; the failed one simply counted nothing.
+        assertEquals(2, lookups());
+    }
+
+    /** After 进行统计 clears the count, the next scan starts the totals from nothing. */
+    @Test
+    public void aScanAfterClearingStartsAFreshCount() {
+        CountStoreActivity count = openCount();
+        backend.answer(LOOKUP, "{\"pname\":\"骨科螺钉\",\"pno\":\"GK-01\",\"qty\":\"3\",\"validdate\":\"2001-01-01\"}");
+        scan(count, "01069012345678901720991231");
+        waitFor("the first product", () -> textOf(count.getWindow().getDecorView()).contains("总数:3    过期:1"));
+
+        count.findViewById(R.id.tvRightButton).performClick();
+        waitFor("the cleared count", () -> textOf(count.getWindow().getDecorView()).contains("总数:0    过期:0"));
+
+        backend.answer(LOOKUP, "{\"pname\":\"止血钳\",\"pno\":\"ZX-03\",\"qty\":\"2\",\"validdate\":\"2099-01-01\"}");
+        scan(count, "01069012345678902720011231");
+        waitFor("the new product", () -> textOf(count.getWindow().getDecorView()).contains("止血钳"));
+
+        String shown = textOf(count.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("GK-01"));
+        // Worked total: the cleared 3 pieces and their expired product are gone, so only the
+        // 2 new pieces count and nothing is past its date.
+        assertTrue(shown, shown.contains("总数:2    过期:0"));
+    }
+
     private CountStoreActivity openCount() {
         loggedIn("admin");
         MainActivity main = showModules();
         tapTile(main, "货品统计");
         return next(CountStoreActivity.class);
+    }
+
+    /** Taps the centre button to open the scanner and hands it one code, which it must take. */
+    private void scan(CountStoreActivity count, String code) {
+        count.findViewById(R.id.tvCenterButton).performClick();
+        assertTrue("the scanner takes " + code, CameraPreview.feedScanResult(code));
     }
 
     /**
